Four methods in this class always end in a RuntimeException, and all four report the same thing: "java.lang.Exception: Failed". Someone reading only the message cannot tell which method failed or what that run had worked with, such as the number computed, the word picked or the date printed.

Each of these failures should say in its own message which method failed and what it had done by then, including those values. Existing handlers must keep working: still a RuntimeException, still caused by an Exception with message "Failed". The output written before the failure should not change.

Four methods finish the same way: throwFailure, logAndThrowFailure, shuffleCompareAndThrow and printDateAndThrow. Each throws new Exception("Failed") inside a try, catches it at once, and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. The text is the same whichever method ran and whatever it did first.

The stack trace does name the method, but a message often travels without its trace, for example when a handler shows only getMessage(). Even with the trace, the values of that particular run are gone. Three of the four methods have something worth reporting at the throw: logAndThrowFailure has a computed number and a picked word, shuffleCompareAndThrow has the same pair, and printDateAndThrow has the date string it just handed to the printer. The picks come from a new Random, so they cannot be worked out afterwards.

The cause is simply that the one-argument constructor is used where the two-argument one, taking a message and a cause, is needed. So the fix belongs on the outer exception. I leave the inner Exception("Failed") alone, because a handler may unwrap getCause() and look at its text, and the comments on these methods promise exactly that cause. Putting the detail into the cause instead would break that promise for no gain.

Once the outer exception carries its own message, the try and catch serve no purpose. The checked exception is only thrown so that it can be caught one line later. Building it directly as the cause gives the same chain in one statement, and since a cause that is merely constructed is never thrown as a checked exception, no throws clause is needed. Both exceptions are still created inside the failing method, so the top frame of each trace still points there.

The wording should be uniform, so a small private method, failureMessage, joins the method name, the words " failed after " and a description of the work done. I considered having that helper build the whole exception, which would shorten the throw sites a little more. But then the helper would be the top frame of all four traces, and anything that groups failures by top frame would lump them together. Returning only the string avoids that and keeps the throw statement where the reader expects it.

Take printDateAndThrow with dateStr equal to "2024-05-01". Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the message is "printDateAndThrow failed after printing date 2024-05-01", and getCause().getMessage() is "Failed" in both cases. For shuffleCompareAndThrow with result 29 and picked "studio", the message goes from that same generic text to "shuffleCompareAndThrow failed after computing 29 and picking studio".

throwFailure has no run-specific value. It loops, logs under tag "expire" and throws, so its message is the constant "throwFailure failed after logging under tag expire". That is still useful, since it names the method and points to the log entry to look for. In logAndThrowFailure and shuffleCompareAndThrow I say "computing" and "picking" rather than "printing", because those are the steps whose results this class holds in local variables. For the date, only an empty loop stands between the print call and the throw, so "printing" is accurate there.

A null pick or date needs no special handling, because string concatenation turns it into the text "null", and building the message cannot itself fail on it. Nothing moves ahead of the existing calls either: the message is put together at the point of the throw, after every print and log call has run, so the output before the failure keeps its content and order.

Anyone who catches RuntimeException, or reads the cause, sees no difference. The one thing a caller can notice is the outer message. A handler that compares getMessage() with "java.lang.Exception: Failed" would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. The class comment and the comment on throwFailure describe the failure as a bare wrapping of an Exception, so both should now say that the outer message carries the method name and the work done.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed after ". It should also check that getCause() is an Exception whose message is exactly "Failed", since that is the compatibility half of the change. For printDateAndThrow it can capture standard output and check that the date in the message also appears there, assuming the console printer writes to System.out, which still has to be checked. The Android Log calls will probably need a stub in a plain unit test.

@@ -5,8 +5,9 @@
  * so each method builds its own list, Random and Calendar, and no call depends on another having
  * run first. A recurring pattern builds a list of literal words, sometimes including a date string
  * formatted with the pattern yyyy-MM-dd, may pass it to removeRandomItem, picks one entry at
- * random and prints it after the label "Random item from list: ". Four methods end by wrapping an
- * Exception with message "Failed" in a RuntimeException, so those four never return normally.
+ * random and prints it after the label "Random item from list: ". Four methods end by throwing a
+ * RuntimeException whose cause is an Exception with message "Failed" and whose own message names
+ * the method and what it had done before the throw, so those four never return normally.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -229,19 +230,29 @@
     }
 
     /**
-     * Logs under tag "expire" and then throws. The checked Exception is wrapped so the method
-     * needs no throws clause; callers receive a RuntimeException whose getCause() is the Exception
-     * with message "Failed".
+     * Logs under tag "expire" and then throws. The checked Exception is only the cause, so the
+     * method needs no throws clause; callers receive a RuntimeException whose message names this
+     * method and the log tag, and whose getCause() is the Exception with message "Failed".
      */
     public void throwFailure() {
         for (int i = 0; i < 91; i++) {
         }
         Log.d("expire", "theorem melt fascinate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwFailure", "logging under tag expire"),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the RuntimeException that ends a method which always fails. It names
+     * the method and the work done before the throw, so the failure can be identified from
+     * getMessage() alone.
+     *
+     * @param method   name of the failing method
+     * @param progress what the method had done, phrased to follow the word "after"
+     */
+    private static String failureMessage(String method, String progress) {
+        return method + " failed after " + progress;
     }
 
     /**
@@ -308,11 +319,9 @@
         String selected = (String) MiscHelper.pickRandom(list, new Random());
         LogHelper.appendPrintVoid(sb, selected, out1, "microwave producer");
         Log.d("expectation", "identify owe pasture cornerstone");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("logAndThrowFailure", "computing " + result4 + " and picking " + selected),
+                new Exception("Failed"));
     }
 
     /**
@@ -372,11 +381,9 @@
         } else {
             out1.println("prevailing profound reconcile negligible");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("shuffleCompareAndThrow", "computing " + result + " and picking " + picked),
+                new Exception("Failed"));
     }
 
     /**
@@ -492,11 +499,9 @@
         ConsolePrinter.printLabelledDate("blouse", dateStr, "philosopher");
         for (int i = 0; i < 60; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("printDateAndThrow", "printing date " + dateStr),
+                new Exception("Failed"));
     }
 
     /**
